The expert notes screen prints every note in full, one below the other. When a product has several long notes, the reader has to scroll through all of the first to learn that a second exists, so the list is hard to skim.

With more than one note, each should start shortened to at most four lines, with an ellipsis where text is cut. Tapping a note should open it in full, and tapping again should shorten it and keep it in view. A lone note should start in full. Opened notes should stay open when the screen is recreated, for example on rotation.

The loop in `onCreateView` inflates `R.layout.notes` once for each entry of `CydeZaApplication.notesDetailList`, puts `productNotesText` into `R.id.itemText` and adds the row to the linear layout. It puts no limit on the height of the text and gives the row no behaviour. Unless the row layout itself caps the text, which I doubt but should check, each note takes as many lines as it needs.

That is fine for one note or a few short ones. It gets poor as soon as one note is long, because the later notes are pushed down and nothing near the top hints that they exist. Take three notes that wrap to 12, 2 and 30 lines. Today the reader faces 44 lines of text, and the third note starts after 14 of them.

With a limit of four lines per folded note, the same three take 4, 2 and 4 lines, so 10 in all. The ellipsis on the first and third says there is more, and the second looks just as it does now because it never reaches the limit. If the reader taps the third, it goes back to its 30 lines and the list becomes 36 lines long, with the first note still folded.

The folding belongs in the `TextView`, through `setMaxLines` and `setEllipsize`, and not in the string. Cutting `productNotesText` at some number of characters would be simple, but it would break at a different height on every screen width and font size, and I would have to keep the full text elsewhere to put it back. With the view doing the work, `getText()` still returns the whole note, so anything that reads the row's text keeps getting what it gets today.

I also consider showing a "more" label under each long note. To show it only where text is really cut, I would need the line layout, which does not exist yet while `onCreateView` runs, so the label would have to appear after the first pass. It would also put extra children in the row or the list. The ellipsis already marks the cut notes, so I leave the label out and keep exactly one child per note in the linear layout.

The tap handler goes on the row, in a listener of its own. The fragment's own `onClick` routes buttons by view id and, as the comment at the top of the source says, acts only when the activity is a `MainActivity`. Note rows all come from the same layout, so an id cannot tell them apart, and opening a note needs nothing from the activity. A small listener that knows its position is clearer than another branch there, and I extend that header comment to say that taps on notes take this separate path.

To remember what is open I keep a list of positions in `notesDetailList`, named `unfoldedNotes`. Positions are enough because rows are created in list order. There is one trap in using an `ArrayList<Integer>`: calling `remove` with a plain `int` removes by index. If notes 0 and 2 are open, the list holds 0 and 2, and `remove(2)` would throw because there is no element at index 2. Passing `Integer.valueOf(position)` selects the overload that removes the value, and I note that in a comment.

A product with a single note needs different treatment. There is nothing below it to skim to, so folding it would only cost the reader a tap. The starting state therefore contains position 0 when the list has exactly one entry and is empty otherwise. It is only a starting state: the reader can still fold that note, and the choice is kept afterwards.

The view can be created again in two ways. On rotation a new fragment instance gets a saved `Bundle`, so `onSaveInstanceState` writes the positions and `onCreateView` reads them back before it builds the rows. If the same instance only has its view rebuilt, the bundle may be null, yet the field still holds the right answer. For that reason the default is chosen only while the field is null, and a null bundle does not reset it. If state is saved before any view existed, the stored value is null and the default applies later.

A fresh fragment starts folded again. The header comment says the tab buttons remove this fragment, and I know that the summary, ingredients and nutrition screens each construct a new expert notes fragment to come back here. Going to another tab and returning therefore gives the starting state. I accept that, since carrying the positions along would mean changing those three screens as well.

The shared list could also differ in length from the one the positions were saved against. If position 5 is stored and only three notes are present, the loop asks about 0, 1 and 2 and never meets it, so nothing goes out of range. A completely empty list is a separate matter: the comment in `showLastEdited` already says that method needs a filled list, and I leave that condition as it is.

Folding has a side effect on scrolling. A reader who has reached the end of the 30-line note and taps it there makes 26 lines vanish above their finger, and the viewport may land among quite different notes. After folding, I ask for the row to be brought back on screen with `requestRectangleOnScreen`. That has to wait for the new height, so it is posted to run after the layout pass that the line limit triggers. Opening a note needs no such step, because the text grows downwards from a row that is already in view. The parent is probably a `ScrollView`, going by the id of the linear layout, and that is what would honour the request.

A short note can be tapped as well. Its position goes into the list, and the text looks the same because two lines fit under either limit. I could refuse such taps, but that again needs to know the line count, and the answer can change between portrait and landscape. Letting the tap through is harmless.

A test should open the fragment with three notes and check that each `itemText` has a maximum of four lines and an end ellipsis while its text is still complete. Clicking the second row should lift the limit on that one only, and a second click should restore it. With a single note the limit should be absent from the start. The last case is saving state with the third note open and rebuilding from that bundle, after which only the third should be unlimited. That, together with opening notes 0 and 2 and then folding 2, guards the removal by value.

@@ -5,12 +5,18 @@
  * The tab buttons remove this fragment and open the summary, ingredients or nutrition fragment
  * with the same productRow in a new Bundle. The back button also resets
  * CydeZaApplication.detailsLoaded before going back.
+ *
+ * When there is more than one note, each starts folded to a few lines. Tapping a note row unfolds
+ * it or folds it again; these taps have their own listener and do not pass through onClick. The
+ * unfolded positions are kept in the saved instance state.
  */
 package com.cydeza.cydeza;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,12 +25,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Shows a product's expert notes. The product comes from the "productRow" argument; the note texts
  * come from CydeZaApplication.notesDetailList.
  */
 public class ProductExpertNotesFragment extends BaseMiddleFragment implements OnClickListener {
 
+	// Most text lines a folded note shows before it is cut with an ellipsis.
+	private static final int FOLDED_NOTE_LINES = 4;
+	private static final String STATE_UNFOLDED_NOTES = "unfoldedNotes";
+
+	// Positions in notesDetailList of the notes shown in full; null until the first view is created.
+	private ArrayList<Integer> unfoldedNotes;
 	private ProductRow productRow;
 	private Activity activity;
 	private TextView lastEditedText;
@@ -53,12 +67,9 @@
 		((ImageView) rootView.findViewById(R.id.qnbtn)).setOnClickListener(this);
 		((ImageView) rootView.findViewById(R.id.ibtn)).setOnClickListener(this);
 		final LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.expertNotesFragmentScrollLinearLayout);
+		restoreUnfoldedNotes(savedInstanceState);
 		for(int i = 0 ; i < CydeZaApplication.notesDetailList.size() ; ++i) {
-			// Inflated against container for its layout params but not attached, since it is added
-			// to the scroll layout next.
-			View view = inflater.inflate(R.layout.notes, container, false);
-			((TextView) view.findViewById(R.id.itemText)).setText(CydeZaApplication.notesDetailList.get(i).productNotesText);
-			linearLayout.addView(view);
+			linearLayout.addView(createNoteRow(inflater, container, i));
 		}
 
 		lastEditedText = (TextView) rootView.findViewById(R.id.expertNotesRowTotalLikeText);
@@ -71,6 +82,76 @@
 
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null if no view was ever created; restoreUnfoldedNotes then picks the default.
+		outState.putIntegerArrayList(STATE_UNFOLDED_NOTES, unfoldedNotes);
+	}
+
+	private void restoreUnfoldedNotes(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			unfoldedNotes = savedInstanceState.getIntegerArrayList(STATE_UNFOLDED_NOTES);
+		}
+		// Without saved state the field may still be set, when only the view is being rebuilt.
+		if(unfoldedNotes == null) {
+			unfoldedNotes = new ArrayList<Integer>();
+			// A lone note has nothing below it to skim to, so it starts in full.
+			if(CydeZaApplication.notesDetailList.size() == 1) {
+				unfoldedNotes.add(0);
+			}
+		}
+	}
+
+	private View createNoteRow(LayoutInflater inflater, ViewGroup container, final int position) {
+		// Inflated against container for its layout params but not attached, since the caller adds
+		// it to the scroll layout.
+		final View row = inflater.inflate(R.layout.notes, container, false);
+		final TextView noteText = (TextView) row.findViewById(R.id.itemText);
+		noteText.setText(CydeZaApplication.notesDetailList.get(position).productNotesText);
+		applyNoteFolding(noteText, unfoldedNotes.contains(position));
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleNote(position, row, noteText);
+			}
+		});
+		return row;
+	}
+
+	private void toggleNote(int position, final View row, TextView noteText) {
+		boolean unfold = !unfoldedNotes.contains(position);
+		if(unfold) {
+			unfoldedNotes.add(position);
+		} else {
+			// Boxed on purpose: remove(int) would treat the position as an index into this list.
+			unfoldedNotes.remove(Integer.valueOf(position));
+		}
+		applyNoteFolding(noteText, unfold);
+
+		if(!unfold) {
+			// Folding a long note can leave it scrolled out of sight. Posted so that the row
+			// already has its folded height.
+			row.post(new Runnable() {
+				@Override
+				public void run() {
+					row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+				}
+			});
+		}
+	}
+
+	private void applyNoteFolding(TextView noteText, boolean unfolded) {
+		// Only the display is limited; the view always holds the whole note text.
+		if(unfolded) {
+			noteText.setMaxLines(Integer.MAX_VALUE);
+			noteText.setEllipsize(null);
+		} else {
+			noteText.setMaxLines(FOLDED_NOTE_LINES);
+			noteText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	public void showLastEdited() {
